The login screen forgets everything when Android recreates it, for example after a rotation or when the process is rebuilt in the background. The login outcome and the recorded account are reset to their starting values. The register button disappears even while the account form is still on screen. The container is also refilled with the OAuth fragment on top of whatever the system restored. After such a restart, pressing back can tell the caller the user is not logged in when they are. The screen should come back exactly as it was, with the same result on back.

Today the outcome of the login lives only in two instance fields, loggedIn and registeredAccount. They start at false and null, are set by callbacks through the static accessors and by onActivityResult, and are read by onBackPressed. That method builds the result intent, adds isLogin only when loggedIn is true, and adds registerPresent only when an account was recorded. Nothing writes these fields anywhere that survives the activity object. When the system destroys and recreates the screen, the new instance starts again at false and null.

Take a concrete case. A callback has set registeredAccount to "13900000000" and loggedIn to true, and the user is still on the screen. Then the device is rotated. With the present fields, the new instance has loggedIn false and registeredAccount null. Back then produces an intent with result 2002 and no extras at all, so the caller concludes the user is neither logged in nor registered. With state saved and restored, the same back press produces result 2002 with isLogin true and registerPresent "13900000000", as it would have without the rotation.

The register button has the same weakness. toggleRegisterButton(true) makes functionText visible with the text "注册" and wires the click listener. initListeners sets functionText to GONE, and it probably runs again from the base class during recreation. So when the account fragment was showing before a rotation, it is probably restored by the fragment manager, but its register button is gone. I want toggleRegisterButton to remember the last value it was given in a plain boolean. That value goes into the saved state, and it is replayed through toggleRegisterButton(true) after restoring, so the listener is attached again as well as the visibility.

The third part is initViews. It always begins a transaction and replaces ll_login_container with the OAuth fragment under the tag "OAuthFrament". On a fresh start that is right. On recreation, though, the support fragment manager probably has already restored the added fragments and the back stack by the time the base class calls initViews. A fragment restored into the container is still found by findFragmentById with that container id. Replacing it throws away the account fragment the user was looking at and stacks a new transaction above the restored back stack. So initViews resolves the container id once. If a fragment already sits in that container, it leaves the container alone and returns. Otherwise it goes on as before, still reusing a tagged OAuth fragment if one exists.

I could instead keep the bundle from onCreate in a field and test it in initViews. That depends on the exact order in which the base class calls onCreate and initViews, which I would still have to check. Asking the fragment manager what the container holds answers the real question directly and needs no extra field. On a first start the manager is empty, findFragmentById returns null, and behaviour is exactly what it is today.

For saving, I override onSaveInstanceState, call super first so the fragment state is kept, and write up to three entries under private key constants. The first is whether the user is logged in. The second is the registered account, written only when it is not null, so a missing key on restore naturally comes back as null from getString. The third is whether the register button was shown. The keys are private to this class and only live in the instance-state bundle. They touch nothing the caller reads from the result intent, and nothing the server sees.

loggedIn is a boxed Boolean and the static setLoggedIn accepts any Boolean, so it could in principle hold null. Writing it with Boolean.TRUE.equals(loggedIn) stores false in that case rather than failing while the activity is being saved. It does not change how onBackPressed reads the field. On restore I read the flag with getBoolean and a default of false, and it is boxed back into the field. The comment on the field says it starts at false and that a null fails on unboxing. That stays true, and I extend it to say the value is carried over recreation. The class header comment also gets a sentence saying the outcome and the button survive recreation.

Restoring happens in onCreate after super.onCreate(savedInstanceState), and only when the bundle is not null. By then the base class has probably bound the top bar and run initListeners. That matters for the button: setting it visible after initListeners has hidden it is what makes it stick. If the base class ran initListeners later, the button would be hidden again. So that ordering is worth confirming in a device test rather than assuming.

There are edge cases I leave as they are. A request started by oauthResult before the recreation still holds the old activity in its LoginResponseCallback. When it answers, it sets the fields of the destroyed instance, and this change cannot route that to the new one. Also, the remembered button state follows only toggleRegisterButton calls. Whatever the fragments do with the button when the back stack is popped is not seen by the flag, because toggleRegisterButton is called only from showAccountFragment.

onActivityResult is untouched. A 2004 result for request 2003 still sets the account and logged-in state only when registerPresent is present, and it still ends the screen through onBackPressed whenever there are extras. The result code 2002 and the extra names isLogin and registerPresent stay exactly the same, so callers of the screen read the same intent they read today.

There is another example for the button. Before the rotation the account fragment shows with the register button visible, and the saved flag is true. After recreation today, the button is hidden and the container is refilled with the OAuth fragment. With the change, the restored account fragment stays, the back stack still leads back to the OAuth fragment, and the button is visible and clickable again. If the rotation happens on the OAuth fragment, the flag is false, nothing is toggled, and the screen looks as it does on a first start.

A test should pin down several things. First, recreating the activity with loggedIn true and an account set gives result 2002 with both extras on back. Second, recreating with the defaults still gives an intent with neither extra. Third, the account fragment is not replaced after recreation, and the register button is visible only when it was visible before. Finally, a first launch still places exactly one OAuth fragment under its tag.

@@ -4,7 +4,8 @@
  * oauthResult dismisses the loading dialog and, when extra is a phone number, asks the server
  * through authApi whether it is registered. The outcome is held in loggedIn and registeredAccount,
  * which callbacks set through the static accessors and onActivityResult also sets. onBackPressed
- * returns both to the caller with result code 2002.
+ * returns both to the caller with result code 2002. Both, and whether the register button is
+ * shown, are kept in the saved instance state so that a recreated screen returns the same result.
  */
 package com.obmedex.miscall.activity;
 
@@ -37,12 +38,17 @@
 	private Context context;
 	private LoadingDialogFragment loadingDialog;
 	private HttpRequest authApi;
+	private static final String STATE_LOGGED_IN = "state_logged_in";
+	private static final String STATE_REGISTERED_ACCOUNT = "state_registered_account";
+	private static final String STATE_REGISTER_BUTTON = "state_register_button";
 	/**
 	 * A boxed Boolean starting at false. onBackPressed reads it, and a null here would fail when
-	 * it is unboxed.
+	 * it is unboxed. It is saved with the instance state and read back in onCreate.
 	 */
 	private Boolean loggedIn = false;
 	private String registeredAccount = null;
+	/** The last value given to toggleRegisterButton, kept so a recreated screen shows the same. */
+	private boolean registerButtonShown = false;
 
 	public static Context getContext(LoginActivity activity) {
 		return activity.context;
@@ -82,6 +88,12 @@
 		this.bindTopBar(context, contentView);
 
 		FragmentManager fm = this.getSupportFragmentManager();
+		int containerId = IdUtils.getIdByName(this.context, "id", "ll_login_container");
+		// When the screen is recreated, the fragment manager has already put back the fragment that
+		// was showing, together with its back stack, so the container is left as it is.
+		if (fm.findFragmentById(containerId) != null) {
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		// An existing fragment with the tag "OAuthFrament" is reused instead of creating a second
 		// one, and it is put back under the same tag.
@@ -90,8 +102,7 @@
 		if (oauthFragment == null) {
 			oauthFragment = new LoginOAuthFragment();
 		}
-		ft.replace(IdUtils.getIdByName(this.context, "id", "ll_login_container"),
-				oauthFragment, "OAuthFrament");
+		ft.replace(containerId, oauthFragment, "OAuthFrament");
 		ft.commit();
 	}
 
@@ -111,6 +122,8 @@
 	}
 
 	public void toggleRegisterButton(boolean show) {
+		// Remembered so that onSaveInstanceState can keep it across recreation.
+		registerButtonShown = show;
 		if (show) {
 			functionText.setVisibility(View.VISIBLE);
 			functionText.setText("注册");
@@ -207,8 +220,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login outcome and the register button live only in fields, so they are written here
+		// and read back in onCreate when the screen is recreated, for example after a rotation.
+		outState.putBoolean(STATE_LOGGED_IN, Boolean.TRUE.equals(loggedIn));
+		if (registeredAccount != null) {
+			outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
+		}
+		outState.putBoolean(STATE_REGISTER_BUTTON, registerButtonShown);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A missing account key reads back as null, matching a screen on which none was recorded.
+		if (savedInstanceState != null) {
+			loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+			registeredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+			if (savedInstanceState.getBoolean(STATE_REGISTER_BUTTON, false)) {
+				toggleRegisterButton(true);
+			}
+		}
 	}
 }
